The streamer style picker only remembers the user's choice while the same fragment instance lives. When the framework recreates the fragment, for example after the process is killed in the background, the picker falls back to the style from its arguments and the user's pick is silently lost. Hosts also have no way to ask which style is currently chosen, or to change it from code without it counting as a user click. The pick should survive recreation, and hosts should be able to read it and set it through `getSelectedStyle` and `setSelectedStyle` without triggering the listener, even before the view exists.

Today the fragment has two sources for the selection. The first is the "style" argument written by newInstance. The second is whatever layout the user last clicked, which exists only as the selectedView field and as the selected state of that layout's first child. onCreate does nothing beyond calling super. onCreateView keeps the inflated rootView, and onViewCreated wires the three layouts and applies the argument style, but only when selectedView is still null.

That caching covers one case: the view is torn down and rebuilt while the Fragment object stays alive. It does not cover the case where the framework throws the instance away and builds a new one from its saved state. The new instance starts with rootView and selectedView both null and reads the arguments again. Suppose newInstance was called with 1 and the user then tapped moveStreamerLayout, so the listener heard 2. After recreation, onViewCreated reads getInt("style"), gets 1, and selects allStreamerLayout. The host has already been told 2, yet the screen shows 1. Nothing puts the choice into the instance state, so nothing can bring it back.

The other gap is on the host side. The dialog that builds this fragment creates it through newInstance(style) and hooks up a StyleChangedListener, and that is all it can do. It cannot ask which style is chosen. If it already knows the style has changed, it cannot push that style into the picker either, short of building a new fragment. The only way in is a click, and a click always notifies. So a host that set the style itself would be told about its own change.

My plan is to give the fragment one authoritative number, currentStyle. Its value is -1 when nothing is selected and otherwise 0, 1 or 2. selectStyle updates it alongside selectedView. onSaveInstanceState writes it under its own key. onCreate reads it back when there is saved state. Without saved state, onCreate falls back to the argument, but only if nothing has been set yet. A setSelectedStyle call made between newInstance and onCreate therefore wins over the argument. onViewCreated then applies currentStyle instead of reading the arguments directly. getSelectedStyle returns currentStyle. setSelectedStyle selects the matching layout right away without notifying when the layouts exist, and otherwise just stores the number for onViewCreated.

I keep the saved value under a new key, "selected_style", and leave the argument key as "style". newInstance writes exactly the same bundle as before, so the arguments keep meaning "initial style". Only a named constant replaces the literal there. I could overwrite the "style" argument on every pick, but changing a fragment's arguments after it is attached is not allowed, so saved instance state is the right place.

The two places that convert between style numbers and layouts are now hand-written if chains: one in the click listener and one in onViewCreated. setSelectedStyle would need a third. I replace them with two small helpers. styleForView maps a clicked view to its number by identity, and layoutForStyle maps a number back to its layout field through a switch. The numbers become private constants. The mapping stays 0 for noneLayout, 1 for allStreamerLayout and 2 for moveStreamerLayout, so the values the listener hears do not change. I keep the constants private because callers already pass plain ints and nothing outside needs the names.

The guard in onViewCreated also needs a second look. It uses selectedView != null to mean "already wired and initialised". That breaks down when the starting style is out of range: nothing is selected, so every rebuilt view repeats the findViewById and setOnClickListener calls. That is harmless, but it shows that the flag means the wrong thing. Wiring is done once the layouts have been found, so I switch the guard to noneLayout == null. I also fix the class comment and the comment above the guard to say so. Cached views keep their own selected state, so skipping the whole block on a cached view still preserves the user's choice, as before.

There is a subtle point for setSelectedStyle. It relies on layoutForStyle returning null while the layout fields are still null, which is before the first onViewCreated. In that window the number is only stored. Once the layouts exist, even while the cached root is detached between onDestroyView and the next onCreateView, the call goes straight to selectStyle with notify set to false. The cached views therefore already carry the right state when they come back, and the guard skipping onViewCreated is correct. A number outside 0 to 2 is ignored, so a bad call cannot wipe out a valid choice.

Out-of-range arguments behave as before. With an argument of 7, the old code selected nothing. The new onCreate sees that 7 is not a known style, stores -1, and onViewCreated gets null from layoutForStyle and selects nothing. getSelectedStyle reports -1. A missing "style" key gives 0 from getInt under both versions, so noneLayout is selected as before. The arguments are still required: the getArguments() call moves from onViewCreated to onCreate, but only on the path without saved state, and the comment saying it needs newInstance moves with it.

The notification rules stay as they are. Clicks notify, including a second click on the current choice, which the existing comment in selectStyle describes and I leave alone. The initial selection from arguments or saved state does not notify, and neither does setSelectedStyle. After recreation, the listener is null until the host sets it again, exactly as today. That is the host's business, and the restore does not notify anyway.

Working through the first example under the new lines: newInstance(1), then a tap on moveStreamerLayout. The click runs styleForView, which returns 2, and selectStyle sets currentStyle to 2 and notifies with 2. onSaveInstanceState writes 2. The recreated instance's onCreate reads 2 from the saved bundle and never looks at the argument, and onViewCreated selects moveStreamerLayout. Second example: newInstance(0) followed at once by setSelectedStyle(2) before the fragment is attached. The layouts are null, so currentStyle simply becomes 2. onCreate sees a value other than -1 and skips the arguments, and onViewCreated selects moveStreamerLayout without calling the listener.

One more case: the same instance is removed and added again without saved state. onCreate runs again with a null bundle, sees currentStyle already set, and keeps it. That matches how rootView is already kept, and the user does not lose the pick.

Tests should cover the following. After a pick, recreation with the saved bundle selects the picked layout rather than the argument one. getSelectedStyle follows clicks and returns -1 for an out-of-range argument. setSelectedStyle before and after view creation selects the right first child and never reaches the listener. An out-of-range setSelectedStyle leaves the current choice alone. Clicks still report 0, 1 and 2 for the three layouts.

@@ -3,7 +3,9 @@
  * child of its layout. User picks are reported through StyleChangedListener. The initial style
  * comes from the arguments set by newInstance and is applied without notifying, so only clicks
  * notify. The inflated root view and the current selection are kept across view recreation, and a
- * non-null selectedView signals that wiring and the initial selection are already done.
+ * non-null noneLayout signals that wiring and the initial selection are already done. The current
+ * style is also written to the saved instance state, so a recreated fragment shows the user's last
+ * pick rather than the argument style. Hosts can read the style and set it without notifying.
  */
 package com.rensatro.tklive.fragment;
 
@@ -22,6 +24,14 @@
 
 public class StreamerFragment extends Fragment {
 
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SELECTED_STYLE = "selected_style";
+
+    private static final int NO_STYLE = -1;
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_ALL_STREAMER = 1;
+    private static final int STYLE_MOVE_STREAMER = 2;
+
     private View rootView;
     private LinearLayout noneLayout;
     private LinearLayout allStreamerLayout;
@@ -29,31 +39,28 @@
 
     private StyleChangedListener styleChangedListener;
     private View selectedView;
-
-    /**
-     * Maps each layout to its style number by identity: noneLayout is 0, allStreamerLayout is 1
-     * and moveStreamerLayout is 2.
+    private int currentStyle = NO_STYLE;
+
+    /**
+     * Maps the clicked layout to its style number through styleForView and reports it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View current) {
-            if(current == noneLayout) {
-                selectStyle(current, 0, true);
-            }else if(current == allStreamerLayout) {
-                selectStyle(current, 1, true);
-            }else if(current == moveStreamerLayout) {
-                selectStyle(current, 2, true);
+            int style = styleForView(current);
+            if(style != NO_STYLE) {
+                selectStyle(current, style, true);
             }
         }
     };
 
     /**
-     * The style is stored in the arguments so that it is still there when the framework recreates
-     * the fragment.
+     * The initial style is stored in the arguments so that it is still there when the framework
+     * recreates the fragment. A later pick is kept in the saved instance state and takes precedence.
      */
     public static StreamerFragment newInstance(int initialStyle) {
         Bundle bundle = new Bundle();
-        bundle.putInt("style", initialStyle);
+        bundle.putInt(KEY_STYLE, initialStyle);
         StreamerFragment fragment = new StreamerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,6 +74,7 @@
         }
         ((ViewGroup)current).getChildAt(0).setSelected(true);
         selectedView = current;
+        currentStyle = style;
         if(styleChangedListener != null && notify) {
             styleChangedListener.onStyleChanged(style);
         }
@@ -75,6 +83,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, NO_STYLE);
+        }else if(currentStyle == NO_STYLE) {
+            // Needs the arguments from newInstance. A style outside 0 to 2 leaves nothing
+            // selected.
+            int style = getArguments().getInt(KEY_STYLE);
+            currentStyle = isKnownStyle(style) ? style : NO_STYLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, currentStyle);
     }
 
     @Nullable
@@ -97,8 +119,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skipped when the cached view comes back, so the listeners are not bound again and the
-        // user's choice is not reset to the argument style.
-        if(selectedView == null) {
+        // user's choice is not reset. The layouts are found only once, so noneLayout marks it.
+        if(noneLayout == null) {
             noneLayout = view.findViewById(R.id.llNone);
             allStreamerLayout = view.findViewById(R.id.llAllStreamer);
             moveStreamerLayout = view.findViewById(R.id.llMoveStreamer);
@@ -106,15 +128,11 @@
             allStreamerLayout.setOnClickListener(clickListener);
             moveStreamerLayout.setOnClickListener(clickListener);
 
-            // Needs the arguments from newInstance. A style outside 0 to 2 leaves nothing
-            // selected.
-            int style = getArguments().getInt("style");
-            if(style == 0) {
-                selectStyle(noneLayout, 0, false);
-            }else if(style == 1) {
-                selectStyle(allStreamerLayout, 1, false);
-            }else if(style == 2) {
-                selectStyle(moveStreamerLayout, 2, false);
+            // currentStyle comes from the saved state, the arguments or an earlier
+            // setSelectedStyle call. NO_STYLE leaves nothing selected.
+            View initial = layoutForStyle(currentStyle);
+            if(initial != null) {
+                selectStyle(initial, currentStyle, false);
             }
         }
     }
@@ -126,6 +144,60 @@
         this.styleChangedListener = listener;
     }
 
+    /**
+     * Returns the selected style, 0 to 2, or -1 when nothing is selected.
+     */
+    public int getSelectedStyle() {
+        return currentStyle;
+    }
+
+    /**
+     * Selects a style from code without notifying the listener. A number outside 0 to 2 is
+     * ignored. Before the view exists the style is kept and applied when the view is created.
+     */
+    public void setSelectedStyle(int style) {
+        if(!isKnownStyle(style)) {
+            return;
+        }
+        View layout = layoutForStyle(style);
+        if(layout != null) {
+            selectStyle(layout, style, false);
+        }else {
+            currentStyle = style;
+        }
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_NONE && style <= STYLE_MOVE_STREAMER;
+    }
+
+    private int styleForView(View view) {
+        if(view == noneLayout) {
+            return STYLE_NONE;
+        }else if(view == allStreamerLayout) {
+            return STYLE_ALL_STREAMER;
+        }else if(view == moveStreamerLayout) {
+            return STYLE_MOVE_STREAMER;
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Returns null for an unknown style and before the layouts are found.
+     */
+    private View layoutForStyle(int style) {
+        switch(style) {
+            case STYLE_NONE:
+                return noneLayout;
+            case STYLE_ALL_STREAMER:
+                return allStreamerLayout;
+            case STYLE_MOVE_STREAMER:
+                return moveStreamerLayout;
+            default:
+                return null;
+        }
+    }
+
     public interface StyleChangedListener {
         void onStyleChanged(int style);
     }
